The stair item's supplier builds its ItemBlock from the ObjectHolder-injected `block` field and copies that field's registry name. That field is only filled once the block has been registered and holder injection has run. If the item supplier runs first, it throws a NullPointerException and the whole mod fails to load. The ore dictionary entry and the inventory model binding depend on the same injection.

The element should create its block and item itself, exactly once, so that the item always wraps the instance that is actually registered. Ore registration and model binding should use those same instances. The public `block` field should stay for other code.

Today `initElements` registers two suppliers. The block supplier constructs a fresh `BlockCustom`. The item supplier calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`, where `block` is the `public static final` field annotated with `@GameRegistry.ObjectHolder("dimensions:voidstairs")`. The comment above that supplier already states the danger. If the supplier runs before the block has been registered and injected, `block` is null and `getRegistryName` throws. `init` passes the same field to `OreDictionary.registerOre`. `registerModels` recovers the item with `Item.func_150898_a(block)`. All three therefore depend on injection having happened, and only the comment in `init` explains why that is safe there.

The cause is that the element hands the block instance over to the registry and then tries to get it back through the holder. Nothing ties the item to the object the block supplier produced. The supplier only hopes that the holder has been filled by the time it runs. Whether that is true depends on when Forge applies holders relative to the item registry event. This file cannot control that timing, and it is probably not guaranteed across the whole registration sequence.

I want the element to own its objects. I'll add two private static fields, one for the `BlockCustom` and one for the `Item`, and two small private accessors. The block accessor creates the `BlockCustom` on first call and afterwards returns the same instance. The item accessor gets that block from the block accessor, builds the `ItemBlock` around it, copies its registry name, and keeps the result. Both suppliers then call these accessors. Whichever supplier runs first, the item wraps the exact instance handed to the block registry. If the item supplier somehow ran before the block supplier, it would create the block, and the block supplier would later return that same object. There is no null at any point.

I considered keeping the holder field and adding a fallback lookup through the Forge block registry when it is null. That does not solve the problem. If the block has not been registered yet, a registry lookup returns nothing either, so the item would still have nothing to wrap. Creating a second `BlockCustom` inside the item supplier would be worse, because the item would then point at a block that is never registered. Sharing one instance through the element is the only approach that removes the ordering dependency instead of moving it elsewhere.

`init` and `registerModels` will use the accessors as well. For `init` the block is the same object the holder would hold, so the ore dictionary gets the same entry, "voidStairs", for the same block. For `registerModels`, passing the kept item straight to `ModelLoader.setCustomModelResourceLocation` makes the block-to-item lookup via `Item.func_150898_a` unnecessary. It also stops relying on the ItemBlock having been linked into the block-to-item map. The `ModelResourceLocation("dimensions:voidstairs", "inventory")` stays exactly as it is. The `Item` import is still needed for the field and accessor type, so no import changes.

The public `block` field stays, with its `ObjectHolder` annotation and its value, because other parts of the program may read `MCreatorVoidStairs.block`. Once registration has run, injection still fills it, and it will be the same object the accessor returns. Nothing that reads the field sees a difference. The constructor signature, the `BlockCustom` class and the order-90 sort value are also unchanged.

One behavioural edge is that the suppliers now return the same instance on every call, where before the block supplier built a new object each time. Forge probably invokes each supplier once, during the single registry event at startup, so in practice only one instance was ever registered anyway. Returning a single instance is what the holder field already assumed. Registration runs on the main thread during the registry events, so the lazy creation in the accessors needs no locking, and I won't add any. The accessors are private, so no other code can force creation at a strange time.

Several comments become false and must be corrected. The header paragraph says the item supplier, init and registerModels all read the block field. The comment in `initElements` describes the NullPointerException case. The comment in `init` justifies reading the injected field. The comment in `registerModels` says the item is looked up from the block rather than held in a field. I'll rewrite each to describe the owned instances. The remarks about `BlockCustom`, the harvest rule and `func_149662_c` stay as they are.

As an example, suppose the item registry event runs while holders for the block registry have not yet been applied. Today `block` is null when the item supplier is called. `new ItemBlock(null)` may succeed, but `block.getRegistryName()` throws a NullPointerException, and mod loading stops. With the new lines, the item supplier calls the item accessor. That goes through the block accessor and gets the `BlockCustom` the block supplier already created, whose registry name was set from "voidstairs" in its constructor and is probably resolved to "dimensions:voidstairs". The item receives that name and registers normally. In the ordinary case where injection has already happened, the old and new code register the same block, the same ore name and the same model location.

A test should check three things. The item produced by the item supplier reports the block from the block supplier as its block, and the two share a registry name, even when the item supplier is called first. Calling either supplier twice returns identical instances. After registration, `MCreatorVoidStairs.block` is the same object the accessor returns, and the ore dictionary lists that block under "voidStairs". A client-side check should confirm the inventory model location is still bound for metadata 0.

@@ -1,9 +1,10 @@
 /*
  * Defines a stair block and its item. Both are registered as deferred suppliers, the block is
  * added to the ore dictionary as "voidStairs" during init, and the item's inventory model is bound
- * on the client. The item supplier, init and registerModels all read the block field, which
- * ObjectHolder injection fills only after the block is registered, so each depends on that having
- * run. BlockCustom builds its stairs on the default state of a fresh Block of
+ * on the client. The element creates the block and its item once and keeps them itself, so the
+ * item supplier, init and registerModels work on those instances rather than on the block field,
+ * which ObjectHolder injection fills only after the block is registered. The field is still
+ * injected for other code. BlockCustom builds its stairs on the default state of a fresh Block of
  * Material.field_151576_e and renders in the CUTOUT layer.
  */
 package net.mcreator.dimensions;
@@ -30,30 +31,55 @@
 public class MCreatorVoidStairs extends Elementsdimensions.ModElement {
 	@GameRegistry.ObjectHolder("dimensions:voidstairs")
 	public static final Block block = null;
+	private static BlockCustom blockInstance;
+	private static Item itemInstance;
 	public MCreatorVoidStairs(Elementsdimensions instance) {
 		super(instance, 90);
 	}
 
+	/**
+	 * Returns the one stair block this element registers, creating it on first use. Both suppliers
+	 * go through here, so the item is always built on the very instance handed to the registry,
+	 * whether or not ObjectHolder injection has filled block yet.
+	 */
+	private static Block stairsBlock() {
+		if (blockInstance == null) {
+			blockInstance = new BlockCustom();
+		}
+		return blockInstance;
+	}
+
+	/**
+	 * Returns the one ItemBlock for the stair block, creating it on first use from stairsBlock() and
+	 * copying that block's registry name.
+	 */
+	private static Item stairsItem() {
+		if (itemInstance == null) {
+			Block stairs = stairsBlock();
+			itemInstance = new ItemBlock(stairs).setRegistryName(stairs.getRegistryName());
+		}
+		return itemInstance;
+	}
+
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		// The item copies the block's registry name. If this supplier runs before the block is
-		// registered and injected, block is null and getRegistryName throws NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> stairsBlock());
+		// The item wraps the instance created for the block registry, so it does not matter
+		// whether this supplier runs before or after ObjectHolder injection fills block.
+		elements.items.add(() -> stairsItem());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Initialization follows registration, so block is already injected when this runs.
-		OreDictionary.registerOre("voidStairs", block);
+		// Uses the instance this element registered, which injection later places in block too.
+		OreDictionary.registerOre("voidStairs", stairsBlock());
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The item is looked up from the block, not held in a field, so this relies on the
-		// ItemBlock registered above.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		// The item is the one this element registered, so no lookup from the block is needed.
+		ModelLoader.setCustomModelResourceLocation(stairsItem(), 0,
 				new ModelResourceLocation("dimensions:voidstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
